Rewarded video requests to MoPub never carry the age and gender keywords that interstitial requests already get. Targeting data the app has set on PrineRel is therefore lost for rewarded placements, which can mean worse fill and pricing there. Rewarded video loads should send the same keywords as interstitials. Requests with no keywords and no user id should stay exactly as they are.

In `loadInterstitial`, `getMopubKeywords()` builds a string from `PrineRel.getInstance().getAge()` and `getGender()`, and `ad.setKeywords` receives it when it is non-empty. `loadVideo` builds a `MoPubRewardedVideoManager.RequestParameters` only when `PrineRelMopubInitAdapter.getUserId()` returns a non-empty id. It always passes `null` as the first argument, which is the keywords slot, and `userId` as the last. Without a user id it calls the plain `MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId)`. So a rewarded request never carries keywords, even though the adapter already has the builder and already uses a request-parameters object. The file's header comment states this gap directly: keywords go to interstitial requests.

The natural fix is to reuse `getMopubKeywords()` and fill the slot that is already being passed as `null`. I'll use the same four-argument constructor the file already calls, leaving the middle two arguments `null` as today. That avoids relying on any other constructor overload. The request-parameters path is then taken whenever there is a user id or there are keywords. Each value is passed only when it is non-empty, and `null` otherwise. A separate keyword-only branch would repeat the load call three ways for no benefit. Computing two booleans and building one parameters object keeps a single load site for the parameterised case. The plain call stays for the case where neither is present.

Some cases must come out exactly as before. With a user id but no keywords, the parameters must still be `(null, null, null, userId)`. This is why an empty keyword string becomes `null` rather than `""`. With neither value, the plain ad-unit load must still be used. Take age 30 and gender 1 with no user id. Today that produces a plain `loadRewardedVideo(id)`. Afterwards it produces parameters `("m_age:30,m_gender:f", null, null, null)`. Take age 0, gender 2 and user id "u1". `getMopubKeywords()` returns "", so both today and afterwards the parameters are `(null, null, null, "u1")`. Take age 0 and gender 0 with user id "u1". That gives `("m_gender:m", null, null, "u1")`, because the builder strips the leading comma.

Passing a `null` customer id in the parameters when only keywords exist should be accepted by MoPub. The interstitial side already passes its keywords through without further checks. Two comments become false and must be mended: the header sentence saying keywords go to interstitial requests, and the comment in `loadVideo` that describes the user-id-only rule. The interstitial path, `showVideo` and the listener set up in `loadVideo` are untouched.

A test should fix age and gender on `PrineRel` and then inspect the rewarded request. One case is keywords without a user id, where the parameters' keywords must match the interstitial keyword string. Another is a user id without keywords, where the keywords must be `null` and the customer id must be the user id. A third is neither, where no parameters are sent at all.

@@ -5,7 +5,7 @@
  * reruns the same loader once it does. An interstitial is stored in mAd1 only after it loads and
  * reports ready, and showInterstitial plays it from there. Rewarded videos are loaded and shown by
  * ad space id through MoPub's static rewarded video API. Keywords built from the PrineRel age and
- * gender are added to interstitial requests.
+ * gender are added to both interstitial and rewarded video requests.
  */
 package prinerel.sdk.networkadapter;
 
@@ -198,11 +198,19 @@
             }
         });
         // A non-null, non-empty user id from the MoPub init adapter goes into the request
-        // parameters as the last argument, with the others null; otherwise the plain ad unit
-        // request is used.
+        // parameters as the last argument, and non-empty age and gender keywords go in as the
+        // first; whichever is missing is passed as null, as are the middle two arguments. When
+        // neither is present the plain ad unit request is used.
         String userId = PrineRelMopubInitAdapter.getUserId();
-        if (userId != null && !userId.equals("")) {
-            MoPubRewardedVideoManager.RequestParameters rp = new MoPubRewardedVideoManager.RequestParameters(null, null, null, userId);
+        boolean hasUserId = userId != null && !userId.equals("");
+        String mopubKeywords = getMopubKeywords();
+        boolean hasKeywords = mopubKeywords.length() > 0;
+        if (hasUserId || hasKeywords) {
+            MoPubRewardedVideoManager.RequestParameters rp = new MoPubRewardedVideoManager.RequestParameters(
+                    hasKeywords ? mopubKeywords : null,
+                    null,
+                    null,
+                    hasUserId ? userId : null);
             MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, rp);
         } else {
             MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
